Cookies handled by the OkHttp connection adapter live only in a static in-memory list, so they vanish whenever the app process is killed. A user who signed in yesterday comes back to a server that no longer recognises them, even though the server gave the cookie an expiry well in the future. The adapter already receives the app context and then ignores it. Cookies that carry an expiry should survive a restart and be sent again while they are valid. Session cookies should still end with the process, and resetting cookies should also forget the saved ones.

Today the adapter keeps every cookie in the static `cookies` list. The cookie jar's `saveFromResponse` first drops any stored cookie with the same name, domain and path, then adds the new one if its `expiresAt()` is still in the future. `loadForRequest` filters the list by expiry and `matches(url)`. `getCookies` and `resetCookies` work on the same list. Nothing is ever written anywhere, so the list starts empty in every new process. The header comment says cookies carry over between instances, and nothing carries them beyond one process.

The cause is plain. The constructor takes a `Context` and does nothing with it, so the adapter has no way to reach storage. The fix is to use that context to open a private shared-preferences file. Cookies with an expiry get written there whenever the list changes, and they are read back once when the first adapter is built with a context.

I considered using `Cookie.toString()` and `Cookie.parse(HttpUrl, String)` as the stored form, since OkHttp can round-trip the Set-Cookie syntax. That route needs an `HttpUrl` rebuilt from the domain and path so that parsing accepts the domain. It also loses the host-only distinction unless I reconstruct the URL carefully. `Cookie.Builder` takes each field directly instead: `name`, `value`, `expiresAt`, `path`, `domain` or `hostOnlyDomain`, `secure`, `httpOnly`. So I store each cookie as a JSON object holding exactly those fields, with a JSON array for the whole list. `JSONArray` and `JSONObject` ship with the Android platform the file already builds on, so no new dependency is needed.

I must not store session cookies. In OkHttp a cookie without an expiry is not `persistent()`, but its `expiresAt()` is set to a far-future maximum date. That means the existing `expiresAt() > now` test would happily keep it. So the writer checks `cookie.persistent() && cookie.expiresAt() > now`. On the reading side, `Cookie.Builder.expiresAt` marks the rebuilt cookie persistent again, so a reloaded cookie behaves like the one that came from the server.

Here is an example. A response carries `sid=abc; Max-Age=3600` and `csrf=x` with no attributes. Under the present lines both go into the list, and after a process restart the list is empty, so the next request carries no cookie at all. Under the new lines, `persistCookies` writes one JSON object for `sid`, with `expiresAt` roughly an hour ahead and `hostOnly` true. It writes nothing for `csrf`. After a restart the constructor's `loadCookies` rebuilds `sid` through `hostOnlyDomain`, and `loadForRequest` sends it to the same host until the hour is up.

Deletion has to carry to disk too. When a server expires a cookie, `saveFromResponse` already removes the old entry and does not add the expired one. Because `persistCookies` rewrites the whole array from the in-memory list after every `saveFromResponse`, the deleted cookie also disappears from storage. `resetCookies` clears the list and persists, which leaves an empty array on disk. That keeps the getCookies/resetCookies view and the stored copy in agreement. Expired cookies that linger in memory, which the `loadForRequest` comment admits can happen, are never written. Expired entries found at load time are dropped too.

Locking stays as it is. All access to the list already synchronizes on `cookies`. I guard the new static `store` field with the same lock. `loadCookies` takes the lock itself. `persistCookies`, like `removeCookie`, is only called while the lock is held: from `saveFromResponse`, from `resetCookies`, and from `loadCookies`. The field comment on `cookies` needs its note about `removeCookie` widened to cover `persistCookies`. Writing with `apply()` keeps the disk write off the calling thread, so holding the lock while queuing it costs little.

Loading happens once. The first constructor call with a non-null context opens the preferences, using the application context so no activity is retained. Later calls see `store` already set and return at once. The platform factory probably passes the app context every time, so in practice the first adapter created does the load. A null context still constructs an adapter that keeps cookies only in memory, as today, so nothing that builds adapters now has to change.

There is an ordering subtlety. If an adapter built without a context has already received cookies before the store is opened, those in-memory cookies are newer than anything on disk. So the merge clears the list, adds the unexpired stored cookies, and then puts the earlier in-memory cookies back on top, replacing any stored match by name, domain and path. After the merge it persists, so cookies received before the store existed reach disk as well.

Corrupt or unexpected stored data must not break networking. `JSONException` covers malformed text and missing keys. `Cookie.Builder` throws `IllegalArgumentException` for a value it rejects, such as a path not starting with a slash. In either case I log through `Log.debug`, the only logging call the file uses, and discard everything loaded. The merge then leaves the in-memory list as it was, and the following persist overwrites the bad entry with a clean array. A single bad cookie therefore costs the stored set, not the app.

The rest of the adapter stays as it is. `getCookies` still copies name, value, domain, path and secure, and its comment about expiry and httpOnly not being carried over remains true. The request building, `execute`, and the response accessors do not change. The cookie jar's matching logic also stays the same: a reloaded cookie goes through the same `expiresAt` and `matches` test as any other. The header comment at the top of the file has to mention that cookies with an expiry now outlive the process while session cookies do not. The constructor's parameter doc should say what the context is now used for and what null means.

The JSON keys and the preferences name are a new stored format. Nothing existing depends on them, since nothing was stored before. Still, once released they should be treated as fixed, because changing them later would silently drop users' saved cookies.

A test should pin down several things. A round trip must keep a host-only cookie host-only and a domain cookie a domain cookie, since `matches` behaves differently for the two. A session cookie must never appear in the stored array. An already expired stored cookie must be dropped on load. `resetCookies` must leave an empty array behind. An unparsable stored string must be replaced rather than thrown. A cookie received before the first context-bearing adapter must win over a stored cookie with the same name, domain and path. Secure and httpOnly flags should survive the round trip as well.

@@ -2,13 +2,16 @@
  * Runs each request synchronously on one static OkHttpClient and reads the whole response into
  * memory, so the later reads need no open connection. A static cookie list backs both the client's
  * cookie jar and the getCookies/resetCookies view, so cookies carry over between instances; access
- * to it synchronizes on the list itself. The calls go in order: open a URL, optionally set the
+ * to it synchronizes on the list itself. Cookies that carry an expiry are also kept in the app's
+ * shared preferences and read back by the first adapter built with a context, so they outlive the
+ * process; session cookies stay in memory only. The calls go in order: open a URL, optionally set the
  * method and headers, then execute, then read the code, length and body. Reading before a
  * successful execute throws IOException.
  */
 package com.gallavio.platform.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.gallavio.platform.HttpConnectionAdapter;
 import com.gallavio.util.Log;
@@ -34,6 +37,10 @@
 import okio.Okio;
 import okio.Source;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * An {@link HttpConnectionAdapter} on OkHttp. All the adapters share one client, so they share
  * its connections and cookies. The response body is read whole when the request is executed,
@@ -44,10 +51,19 @@
     private static final String TAG_LOG = OkHttpConnectionAdapter.class.getSimpleName();
 
     /**
-     * Every access holds the list's own lock; removeCookie is only called while that lock is
-     * already held.
+     * Every access holds the list's own lock; removeCookie and persistCookies are only called
+     * while that lock is already held.
      */
     private static final List<Cookie> cookies = new ArrayList<Cookie>();
+
+    private static final String PREFS_NAME = "okhttp_cookies";
+    private static final String KEY_COOKIES = "cookies";
+
+    /**
+     * Opened by the first adapter built with a context and guarded by the lock on cookies. While
+     * it is null the cookies are kept in memory only.
+     */
+    private static SharedPreferences store;
 
     /**
      * Starts at NONE, the library default, so nothing is logged until toggleNetworkLogging is
@@ -72,6 +88,7 @@
                                 cookies.add(cookie);
                             }
                         }
+                        persistCookies();
                     }
                 }
 
@@ -106,9 +123,13 @@
     private byte[] responseBody;
 
     /**
-     * @param context the app context
+     * @param context the app context, used to read and write the stored cookies; when null the
+     *                cookies are kept in memory only
      */
     public OkHttpConnectionAdapter(Context context) {
+        if (context != null) {
+            loadCookies(context.getApplicationContext());
+        }
     }
 
     /**
@@ -131,6 +152,99 @@
                 it.remove();
             }
         }
+    }
+
+    private static void loadCookies(Context context) {
+        synchronized (cookies) {
+            if (store != null) {
+                return;
+            }
+            store = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            List<Cookie> loaded = new ArrayList<Cookie>();
+            String stored = store.getString(KEY_COOKIES, null);
+            if (stored != null) {
+                try {
+                    JSONArray array = new JSONArray(stored);
+                    for (int i = 0; i < array.length(); i++) {
+                        loaded.add(fromJson(array.getJSONObject(i)));
+                    }
+                } catch (JSONException e) {
+                    Log.debug(TAG_LOG, "Ignoring unreadable stored cookies: " + e);
+                    loaded.clear();
+                } catch (IllegalArgumentException e) {
+                    Log.debug(TAG_LOG, "Ignoring invalid stored cookies: " + e);
+                    loaded.clear();
+                }
+            }
+            // Cookies received before the store was opened are newer, so they are put back on top
+            // of the stored ones.
+            List<Cookie> received = new ArrayList<Cookie>(cookies);
+            cookies.clear();
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : loaded) {
+                if (cookie.expiresAt() > now) {
+                    cookies.add(cookie);
+                }
+            }
+            for (Cookie cookie : received) {
+                removeCookie(cookie.name(), cookie.domain(), cookie.path());
+                cookies.add(cookie);
+            }
+            persistCookies();
+        }
+    }
+
+    private static void persistCookies() {
+        if (store == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        long now = System.currentTimeMillis();
+        try {
+            for (Cookie cookie : cookies) {
+                // Session cookies are not persistent and end with the process.
+                if (cookie.persistent() && cookie.expiresAt() > now) {
+                    array.put(toJson(cookie));
+                }
+            }
+        } catch (JSONException e) {
+            Log.debug(TAG_LOG, "Cannot store cookies: " + e);
+            return;
+        }
+        store.edit().putString(KEY_COOKIES, array.toString()).apply();
+    }
+
+    private static JSONObject toJson(Cookie cookie) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("name", cookie.name());
+        json.put("value", cookie.value());
+        json.put("expiresAt", cookie.expiresAt());
+        json.put("domain", cookie.domain());
+        json.put("path", cookie.path());
+        json.put("secure", cookie.secure());
+        json.put("httpOnly", cookie.httpOnly());
+        json.put("hostOnly", cookie.hostOnly());
+        return json;
+    }
+
+    private static Cookie fromJson(JSONObject json) throws JSONException {
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(json.getString("name"))
+                .value(json.getString("value"))
+                .expiresAt(json.getLong("expiresAt"))
+                .path(json.getString("path"));
+        if (json.getBoolean("hostOnly")) {
+            builder.hostOnlyDomain(json.getString("domain"));
+        } else {
+            builder.domain(json.getString("domain"));
+        }
+        if (json.getBoolean("secure")) {
+            builder.secure();
+        }
+        if (json.getBoolean("httpOnly")) {
+            builder.httpOnly();
+        }
+        return builder.build();
     }
 
     public void open(String url) throws IOException {
@@ -244,6 +358,7 @@
     public void resetCookies() {
         synchronized (cookies) {
             cookies.clear();
+            persistCookies();
         }
     }
 }
